Search history drops words it still has room for. When the list is full, searching or picking a word that is already in it discards the oldest entry as well, so 21 words become 20. A new word typed on the keyboard also pushes out two entries instead of one, because each such search is recorded twice.

Recording a word should move it to the front and keep the newest other words, up to 21 in total, however the search was started. Each search should be recorded once, and empty entries should not take up places. The stored format must stay as it is.

The history is one string of words joined by "&&&", newest first, and saveSearchHistory rebuilds it on every call with a non-empty name. It splits the string, looks at no more than the first 20 pieces, leaves out any piece equal to the new name, joins the rest and puts the name in front. The result can hold 21 words: the new one plus 20 carried over.

The flaw is the order of those two steps. The cut to 20 comes first and the removal of the repeated name comes second. If the name is among the first 20 pieces, it uses one of the places and is then skipped, so only 19 other words get through. Nothing goes back for the 21st piece, which would have fitted.

Take a full list w1 to w21, with w1 the newest, and save w5. Under the present lines num is 20, the loop walks w1 to w20, skips w5 and keeps 19 words. The stored result is w5, w1 to w4, w6 to w20, which is 20 words, and w21 is gone although no new word has come in. What I want is w5, w1 to w4, w6 to w21, still 21 words with only the order changed.

The second cause is in the two listeners. Both onSearch and onHistoryClick call saveSearchHistory and then search, and search calls saveSearchHistory again with the same word. If the save were a clean move to the front, the repeat would only be wasted work. With the early cut it does harm, because the second pass always finds the name at the front and spends one of its 20 places on it.

So let a new word x be typed on the keyboard over the same full list. The first save stores x and w1 to w20, which is right. The second save reads x and w1 to w19 as its 20 pieces, drops x, and stores x and w1 to w19. One new word has cost two old ones, w20 and w21. In effect a history built only from the keyboard never settles above 20 words, while a word handed straight to search is saved once and can leave 21. The reception search screen passes its keyword to search directly, so both sizes can occur in the same program.

I could fix this by dropping the listeners' extra calls alone, but that leaves the w5 case broken, since one save is enough to lose w21. I could also fix only the save and leave the double call in place. The second pass would then be harmless for an ordinary word, yet every search from the keyboard or the history list would still write the store twice, and a reader would have to work out why. Both parts have the same aim, that one search changes the history once and by no more than it has to, so I do them together.

For the save itself, the smallest repair is to raise num by one when the name is found among the pieces. That keeps a loop which already juggles a count, a skip and an "is this the first piece" test, and adds one more condition to it. I prefer to turn the stored string into a list of words, build a second list that starts with the name, and join that. The limit is then checked against the words really kept, so a skipped copy costs nothing. The joining needs no special case for an empty remainder either.

The limit becomes 21 and counts the new word, where the present number 20 counts only the carried ones. It is the same ceiling, and I choose this way of stating it because it matches what ends up in the store. Lowering it to 20 would also make the two routes agree, but it would shorten lists that already hold 21 words, and losing entries is the complaint here. One thing a user can notice is that keyboard searches may now fill the list to 21.

The split has one detail worth keeping in mind. On an empty string Java returns an array with a single empty piece, not an empty array. The present loop copes because an empty temp leads to storing just the name. In a list that piece would count as a word and end up after the separator, so a first save of "a" would give "a&&&". I skip empty pieces while splitting, and the first save still stores plain "a". It also means that an empty piece in the middle of an old string no longer takes a place from a real word, whereas the present loop would copy it along.

Short histories come out the same. With "b&&&a&&&c" stored and "a" saved, the present code carries b and c and stores "a&&&b&&&c". The new code splits into b, a, c, starts its list with a, skips the old a, appends b and c, and joins to the same string. The separator and the order do not change, so histories already saved on devices are still read, and whatever else reads the store probably needs no attention.

I leave one weakness alone on purpose. A typed word that itself contains "&&&" still falls apart into several entries when it is next read. Curing that needs either an escape in the stored string or a rule for refusing such words. The first changes the saved format and the second changes what users may find in their history. Neither is part of keeping the right number of words.

Removing the calls from the listeners moves the moment of saving slightly. Today the word is stored and the keyboard closed before search starts; afterwards the store is written inside search, once the field has its text and the header is back in idle mode, and still before the SearchWordListener is told. A null or empty name is still not stored, and the keyboard is still closed at the end of saveSearchHistory either way. That method stays public with the same signature, since a test calls it directly.

Some comments have to follow. The header says a submitted word goes through saveSearchHistory and search, which stops being true. The remark in search claims that a word already at the front is saved again without change; today that fails for a full list of 21, and it becomes correct with this work. I reword it to say that this is where a search gets recorded, so that nobody puts the extra call back into a listener.

A test should pin the full list first: save 21 distinct words, save one from the middle again, and expect 21 words with that one in front and the oldest still last. Another should drive onSearch with a new word on a full list and expect only the oldest to go. Saving to an empty history should give the bare word. The existing reception test saves numbered words and then "word10"; if it also asserts how many remain after a repeat, that number may need to rise by one, so I have to check it.

@@ -2,9 +2,9 @@
  * Search header made of a SearchEditView and a HistorySearchView that switches between an idle
  * mode and a search mode, where history is shown and the field is editable. Clicking the field's
  * background calls openSearch; a word submitted from the keyboard or picked from history goes
- * through saveSearchHistory and search, which returns to idle mode, records the word and tells the
+ * through search, which returns to idle mode, records the word once and tells the
  * SearchWordListener. History is one string in SearchHistoryStore, words joined by "&&&", newest
- * first. The context must be a BaseActivity.
+ * first, at most 21 of them. The context must be a BaseActivity.
  */
 package com.torreno.super4s.common.view;
 
@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,6 +31,16 @@
  * 搜索首页面
  */
 public class SearchBackGroundView extends LinearLayout {
+
+    /**
+     * Stands between two words in the stored history string. It has no special meaning in a
+     * regular expression, so it can be passed to split as it is.
+     */
+    private static final String HISTORY_SEPARATOR = "&&&";
+    /**
+     * 历史记录最多保存的条数，包含最新的搜索词
+     */
+    private static final int MAX_HISTORY_SIZE = 21;
 
     @BindView(R.id.search_edit_view)
     SearchEditView searchEditView;
@@ -116,8 +129,8 @@
     public void search(String wordName) {
         setSearchText(false, wordName);
         setSearchMode(false);
-        // A word already at the front is saved again without change, since its copies are removed
-        // before it is prepended.
+        // Keyboard and history searches are recorded here and nowhere else, so the listeners must
+        // not save the word themselves. A word already at the front leaves the history as it was.
         saveSearchHistory(wordName);
         if (searchWordListener!=null){
             searchWordListener.onWordSearched(wordName);
@@ -186,7 +199,6 @@
         public void onHistoryClick(final String word) {
             // Same path as a keyboard search, so a chosen history word moves to the front of the
             // history.
-            saveSearchHistory(word);
             search(word);
         }
     }
@@ -224,7 +236,7 @@
          */
         @Override
         public void onSearch(String text) {
-            saveSearchHistory(text);
+            // search also records the word in the history.
             search(text);
         }
     }
@@ -237,40 +249,56 @@
     public void saveSearchHistory(String name) {
         // Null or empty names are not stored, but the keyboard is still closed below.
         if (!TextUtils.isEmpty(name)) {
-            String temp = "";
-            String string = SearchHistoryStore.getInstance(activity).getSearchHistory();
-            // Example: stored "b&&&a&&&c" and name "a" give arr [b, a, c], temp "b&&&c", and the
-            // saved string "a&&&b&&&c".
-            String[] arr = string.split("&&&");
-            // Only the first 20 stored words are carried over, so the saved list holds at most 21
-            // words including the new one.
-            int num = 20;
-            if (arr.length <= 20) {
-                num = arr.length;
-            }
-            for (int i = 0; i < num; i++) {
-                // Copies of name among the carried words are dropped, so it appears once, at the
-                // front.
-                if (!TextUtils.equals(name, arr[i])) {
-                    if (TextUtils.isEmpty(temp)) {
-                        temp = arr[i];
-                    } else {
-                        temp += "&&&" + arr[i];
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(temp)) {
-                temp = name + "&&&" + temp;
-            } else {
-                temp = name;
-            }
-            SearchHistoryStore.getInstance(activity).setSearchHistory(temp);
+            // Example: stored "b&&&a&&&c" and name "a" give the words [a, b, c] and the saved
+            // string "a&&&b&&&c".
+            String stored = SearchHistoryStore.getInstance(activity).getSearchHistory();
+            List<String> words = putFirst(name, splitHistory(stored));
+            SearchHistoryStore.getInstance(activity)
+                    .setSearchHistory(TextUtils.join(HISTORY_SEPARATOR, words));
         }
         // Runs whether or not anything was saved.
         activity.closeSoftInput();
     }
 
     /**
+     * 把保存的历史记录拆分成搜索词列表，顺序不变
+     *
+     * @param history
+     */
+    private List<String> splitHistory(String history) {
+        List<String> words = new ArrayList<>();
+        for (String word : history.split(HISTORY_SEPARATOR)) {
+            // Splitting an empty history gives one empty piece, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 把搜索词放到最前面，去掉重复的，超出条数的旧记录不再保留
+     *
+     * @param name
+     * @param words
+     */
+    private List<String> putFirst(String name, List<String> words) {
+        List<String> result = new ArrayList<>();
+        result.add(name);
+        for (String word : words) {
+            // The limit counts the words kept, so a dropped copy of name does not cost an older
+            // word its place.
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (!TextUtils.equals(name, word)) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Receives each word after search has stored it and returned the header to idle mode.
      */
     public interface SearchWordListener{
